Tapping one of the three ranked slots in the current-flowers header always opens PlayerActivity for that entry's uid, and the screen hosting the header has no say in it. A host that wants to do something else with a top-three tap, or treat first place differently from third, cannot. Please give the host an optional way to handle slot taps: it should learn which rank was tapped and which entry the slot shows, and be able to leave any tap to the usual behaviour. A host that does not opt in must see no change.

Each of the three slots ends its binding the same way: the container gets a click listener whose only statement is PlayerActivity.start with mContext and the uid of the entry bound to that slot. The destination is therefore fixed inside the header. The class comment says as much, describing a click that opens PlayerActivity for that entry's uid, and nothing in those handlers consults anyone else.

That is a real limit because the header knows two things at the moment of the tap that its host would have trouble recovering: which of the three places was touched, and which entry that place is showing. NowFlowsFragment creates the header and hands it the data, so it is the natural place to decide on a different reaction for a top-three entry. Today its only route would be to reach into the container views and replace their listeners after every refresh, since each refresh that fills a slot installs the header's own listener again.

I want a small callback that the host may set on the header. It receives the rank and the entry, and it answers with a boolean: true means the tap is dealt with, false means the header should carry on and open PlayerActivity. The boolean matters. With a void callback, a host that only cares about first place would have to repeat the PlayerActivity call for the other two, and that knowledge would then live in two classes.

I considered passing the callback through the constructor, but NowFlowsFragment already builds the header with a context and a presenter, and that call has to keep compiling. A second constructor would work, yet it would fix the choice at creation time. Routing taps through INowFlowsPresenter is the other candidate, since the header is given one, but that would widen an interface other code probably implements, and force an answer on hosts that want none. A setter leaves the existing construction alone and costs nothing when unused.

The three handlers should share one private method that takes the rank and the entry, asks the callback if there is one, and otherwise starts PlayerActivity. Writing the check three times would invite the slots to drift apart. I keep the anonymous listeners where they are, each still capturing its own final entry, so that the only thing that differs from slot to slot is the rank it reports: 1, 2 or 3. I count from one because the value is a place in a ranking, not an index into the list, and the parameter's documentation has to say so plainly.

The callback should be read when the tap happens, not when the slot is bound. If the header copied it during refreshView, a host that set it after the first result arrived would see old behaviour until the next refresh, which is an awkward ordering rule to discover. Reading the field inside the shared method removes the question: setting it before or after a refresh gives the same result, and setting it back to null restores the default for slots that are already on screen.

Take a second slot bound to an entry whose uid is 1002. Under the present lines a tap runs PlayerActivity.start with 1002, whatever the host would like. Under the new lines with no callback set, the null check fails, and the same call is made with the same context and uid. With a callback that returns true, the callback gets rank 2 and that very entry, and PlayerActivity is not started.

Now take a callback that returns true only for rank 1, and tap the third slot, bound to uid 1003. The callback is asked with rank 3, answers false, and the header goes on to open PlayerActivity for 1003. So a host can claim one place and leave the other two alone without knowing how the default works. The entry handed over is the object the slot was bound from, not a copy, so a host should treat it as something to read.

The class comment needs a correction, because it currently promises that a click opens PlayerActivity unconditionally. It should say that this is the default and that the host may take the tap over. The binding of avatar, flower count and nickname has no part in this, and neither does the decision to show or hide a container. No new import is needed, as the entity type and PlayerActivity are both used by the handlers already.

A test should pin down four things: with no callback every slot still starts PlayerActivity with its own uid; a callback returning true suppresses that start; one returning false does not; and the ranks arrive as 1, 2 and 3 with the matching entries. I would add a case that sets the callback after refreshView, since that is the ordering most easily broken later, and one that clears it with null.

@@ -1,8 +1,9 @@
 /*
  * Header for the current-flowers list that fills up to three ranked slots from the first three
  * entries of a result. For each slot, refreshView binds a round avatar, a flower count and a
- * nickname, shows or hides the slot's container, and sets a click that opens PlayerActivity for
- * that entry's uid. The fragment calls it with the full list before removing those entries.
+ * nickname, shows or hides the slot's container, and sets a click. By default a click opens
+ * PlayerActivity for that entry's uid; a host can take clicks over with setOnSlotClickListener.
+ * The fragment calls refreshView with the full list before removing those entries.
  */
 package com.syroria.app.fragment.index.topList.childFragment;
 
@@ -59,8 +60,46 @@
 
     private String url = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4145764264,2396122843&fm=27&gp=0.jpg";
 
+    /**
+     * Lets the host decide what a tap on one of the three ranked slots does.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * Called on every slot tap, before the header reacts to it.
+         *
+         * @param rank  the place of the tapped slot: 1, 2 or 3
+         * @param entry the entry that the tapped slot shows
+         * @return true if the tap is dealt with, false to open PlayerActivity as usual
+         */
+        boolean onSlotClick(int rank, TopFlowersEntity.DataBean.AllBean entry);
+    }
+
+    /**
+     * Null unless the host sets one; while it is null every tap opens PlayerActivity.
+     */
+    private OnSlotClickListener onSlotClickListener;
+
     public NowFlowsListHeadHolder(Context context, INowFlowsPresenter presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Sets the listener that is asked first on every slot tap. It is read when the tap happens, so
+     * it can be set before or after refreshView. Null brings back the default for all slots.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        onSlotClickListener = listener;
+    }
+
+    /**
+     * Shared reaction to a tap on any slot: the host's listener goes first, and PlayerActivity
+     * opens only if there is no listener or it leaves the tap to the header.
+     */
+    private void handleSlotClick(int rank, TopFlowersEntity.DataBean.AllBean entry) {
+        if (onSlotClickListener != null && onSlotClickListener.onSlotClick(rank, entry)) {
+            return;
+        }
+        PlayerActivity.start(mContext, entry.getUid());
     }
 
     @Override
@@ -80,7 +119,7 @@
             holderNowFlowsOneRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlayerActivity.start(mContext, allBean.getUid());
+                    handleSlotClick(1, allBean);
                 }
             });
         } else {
@@ -99,7 +138,7 @@
             holderNowFlowsTwoRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlayerActivity.start(mContext, allBean.getUid());
+                    handleSlotClick(2, allBean);
                 }
             });
         } else {
@@ -117,7 +156,7 @@
             holderNowFlowsThreeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlayerActivity.start(mContext, allBean.getUid());
+                    handleSlotClick(3, allBean);
                 }
             });
         } else {
